The composer view model asks for a community's rules too often. It emits ShowRules for every community option with an id it observes, even when cached data says the community has no rules, and it emits again when the same community comes back. The author is interrupted for nothing.

Rules should be shown at most once per community until resetState is called, and never for a community cached with an empty rules list. If the cache has no entry or no rules list for the community, they should still be shown. The rules flag recorded on the community option must keep its present values.

The observer registered for ScreenState.ScreenStateEmpty has one condition: the state is an AudienceOption.ForCommunity and its communityRestId is not null. When that holds, it emits CommunityRulesAction.ShowRules with the id. Nothing in that condition asks whether there are rules to show, or whether this author has already been sent to them. Both questions matter to somebody who is trying to write a post.

The first question is already answered elsewhere in the class, but the answer does not reach the effect. updateNarrowcast passes the result of communityHasRules into the ForCommunity option, so the state carries a rules flag. The observer ignores it. A community that is cached with an empty rules list therefore gets false as its flag and a ShowRules effect anyway.

The obvious shortcut is to make the observer require communityHasRules to be true, but that would be wrong. The function ends in `?: false`, so a community missing from the cache, a community with null rules and a community with an empty list all give false. Only the empty list says that there is nothing to show. With the shortcut, an author who picks a community before the cache is filled would never see its rules, although today the effect is emitted for that community. I do not want to trade a needless prompt for a missing one.

So the lookup needs three answers instead of two. I replace communityHasRules with cachedRulesOf, which returns a private enum: PRESENT for a non-empty list, ABSENT for an empty one, and UNKNOWN when the community or its rules list is missing. The search itself stays as it is: cached communities only, first match on restId. The nullable Boolean from `?.rules?.isNotEmpty()` already holds exactly these three cases, so a `when` over true, false and null covers them without an else branch.

The flag on the community option must not shift because of this. updateNarrowcast now passes `cachedRulesOf(...) == CachedRules.PRESENT`, which is true only for a non-empty list, so UNKNOWN and ABSENT both give false, just as communityHasRules does. Whatever reads that flag gets the same value for the same cache contents.

The second question is repetition. The effect follows from observing a state, so a community that returns to the state after another audience triggers it again. The observer is also started by an intent, and if that intent arrives again, for example when the screen is rebuilt, a new observation probably begins with the current state and emits once more. I have not confirmed how observeState treats an earlier observation, but a record of what has been shown covers the case either way.

That record is a set of community ids in the view model, shownRulesCommunityIds. Remembering only the last id would be smaller, but going from one community to another and back would then show the first one's rules twice. Keeping the record in AudienceOption would mean changing a type that other code uses, for something that is not part of the audience. I declare the set above intents so that it is initialised before the observer can reach it.

The decision goes into claimRulesToShow, which refuses ABSENT and otherwise returns the result of adding the id to the set. MutableSet.add returns true only for a new element, so checking and recording are one step. The order of the two operands matters: an ABSENT community is refused before the add and is not recorded. If the cache later holds rules for it and the community is observed again, the rules can still be shown. The lookup also runs at observation time, so it uses the cache as it is then and not the flag stored when the community was picked.

Take a community with id "42" cached with an empty list. Under the present condition, picking it emits ShowRules("42"); under the new one cachedRulesOf gives ABSENT and nothing is emitted, while the option's flag is false in both cases. Now take "7", cached with two rules, where the author picks it, switches to public and picks it again. If each state is observed, the present code emits ShowRules("7") twice, and the new code emits it once because the second add returns false. An uncached "9" still emits the first time.

The record needs an end, and resetState is the natural one, since it already returns the state to public and undoes earlier picks. It now also clears the set, so "7" shows its rules again if it is picked after a reset. I clear after calling setState, so the ids are not forgotten while the community is still being replaced. Switching to public through updateNarrowcast deliberately clears nothing, because that is just the author changing their mind within one post.

The public surface stays compatible. ComposerFragment keeps this view model in a field, and the constructor, updateNarrowcast and resetState keep their signatures. What does change for whoever handles the effect is how often it arrives. If a handler relies on repeated ShowRules effects to redraw something after the screen is rebuilt, it would miss them, so that handler is worth checking. The set is a plain mutable set, which assumes that observation and resetState run on the same thread; that is probably so for a view model, but it should be checked as well.

Tests should pin down the effect for each cache case: one for a non-empty list, none for an empty list, one for null rules and one for a missing community. Others should pick a community, leave it and return, expecting a single effect, and then repeat the pick after resetState, expecting a second. A community whose list is empty at first and filled before a later observation should get its effect at that point. Finally, a community option without an id should still emit nothing, and the flag should be true only for a non-empty list.

@@ -2,8 +2,9 @@
  * Holds the composer's audience choice as view-model state, starting as public, and maps the
  * narrowcast type the composer picks to an audience option through updateNarrowcast. A community
  * choice also records whether that community has rules, using only cached community data. On the
- * empty-screen intent it observes the state and emits a ShowRules effect whenever the state is a
- * community option with an id. resetState returns the state to public.
+ * empty-screen intent it observes the state and emits a ShowRules effect for a community option
+ * with an id, at most once per community until resetState, and never for a community whose cached
+ * rules list is empty. resetState returns the state to public and forgets which rules were shown.
  */
 package com.twitter.composer.conversationcontrol.narrowcasting
 
@@ -31,21 +32,35 @@
 ) {
 
     /**
+     * Rest ids of the communities whose rules were already shown since the last resetState. It is
+     * declared before intents, whose observer uses it.
+     */
+    private val shownRulesCommunityIds = mutableSetOf<String>()
+
+    /**
      * Only communities already in the cache are searched, and the first one whose id matches is
-     * used; a missing community, null rules or an empty rules list all give false.
+     * used. A missing community and null rules both give UNKNOWN, because neither proves that the
+     * community has no rules; only an empty rules list gives ABSENT.
      */
-    private fun communityHasRules(communityRestId: String) =
-        communitiesRepository.getCachedCommunities().firstOrNull {
+    private fun cachedRulesOf(communityRestId: String): CachedRules {
+        val hasRules = communitiesRepository.getCachedCommunities().firstOrNull {
             it.restId == communityRestId
-        }?.rules?.isNotEmpty() ?: false
+        }?.rules?.isNotEmpty()
+        return when (hasRules) {
+            true -> CachedRules.PRESENT
+            false -> CachedRules.ABSENT
+            null -> CachedRules.UNKNOWN
+        }
+    }
 
     override val intents by weaver {
         registerProcessor<ScreenState.ScreenStateEmpty> {
             observeState {
                 // The id on a community option is nullable, so no rules effect is emitted for a
                 // community without one.
-                if (it is AudienceOption.ForCommunity && it.communityRestId != null) {
-                    emitEffect(CommunityRulesAction.ShowRules(it.communityRestId))
+                val communityRestId = (it as? AudienceOption.ForCommunity)?.communityRestId
+                if (communityRestId != null && claimRulesToShow(communityRestId)) {
+                    emitEffect(CommunityRulesAction.ShowRules(communityRestId))
                 }
             }
         }
@@ -53,7 +68,8 @@
 
     /**
      * Only isReply == true selects the reply wording, so null behaves like false; replyTweet is
-     * only read for the mention name.
+     * only read for the mention name. Picking a community again before resetState does not show its
+     * rules a second time.
      */
     fun updateNarrowcast(type: NarrowcastType, isReply: Boolean?, replyTweet: Tweet?) =
         setState {
@@ -65,7 +81,7 @@
                     type.communityRestId(),
                     type.communityName(),
                     true,
-                    communityHasRules(type.communityRestId())
+                    cachedRulesOf(type.communityRestId()) == CachedRules.PRESENT
                 )
                 is NarrowcastType.HandleNarrowcastType -> AudienceOption.ForTrustedFriends(
                     buttonLabelRes = if (isReply == true) {
@@ -83,6 +99,16 @@
         }
 
     /**
+     * True when the rules of the community should be shown now, in which case they count as shown
+     * until resetState. A community known to have no rules is refused without being recorded, so
+     * its rules can still be shown if the cache holds some later. UNKNOWN is let through, because
+     * the community may well have rules.
+     */
+    private fun claimRulesToShow(communityRestId: String) =
+        cachedRulesOf(communityRestId) != CachedRules.ABSENT &&
+            shownRulesCommunityIds.add(communityRestId)
+
+    /**
      * In a reply the mention is built from displayScreenName, which is null when the reply tweet
      * or its data is absent; otherwise a fixed trusted-friends string is used.
      */
@@ -98,9 +124,25 @@
 
     /**
      * Public is also the initial state passed to the base class, so this undoes any earlier
-     * updateNarrowcast.
+     * updateNarrowcast. The shown communities are forgotten as well, so picking one of them after a
+     * reset shows its rules again.
      */
     fun resetState() {
         setState { AudienceOption.ForPublic }
+        shownRulesCommunityIds.clear()
+    }
+
+    /**
+     * What the cached communities say about the rules of one community.
+     */
+    private enum class CachedRules {
+        /** The community is cached with at least one rule. */
+        PRESENT,
+
+        /** The community is cached with an empty rules list. */
+        ABSENT,
+
+        /** The community is not cached, or it is cached without a rules list. */
+        UNKNOWN
     }
 }
